downloadVerifiedFile can only fetch a file that is not there yet. Once localPath exists it returns false, so a caller that expects newer content has to delete the good copy first and is left with nothing if the download or the hash check then fails. A temporary file left by an interrupted run blocks every later call too. Let callers ask for an existing file to be replaced, keeping the old one until its successor is verified, and report success without downloading when the file already matches. Calls written today must behave as before.

The present method is built for first-time downloads only. Right after the empty-argument check it tests whether localPath exists and, if so, logs and returns false. Nothing in the arguments can change that, so a file whose expected hash has moved on cannot be refreshed through this method at all.

The only way round it is for the caller to delete localPath and call again. That is the wrong order: the working copy goes before anyone knows whether the new bytes will arrive or match. An empty response, a hash mismatch or a failed rename then leaves no file where a usable one stood a moment earlier.

The second obstacle is the temporary file. If one is present from an earlier call, the method returns false, and the comment there says outright that every later call will do the same. Refusing is defensible for a call that promises never to overwrite. For a caller who has explicitly asked for a replacement it makes no sense, because a process killed halfway through a write would block refreshes until somebody cleans up by hand.

Most of what a safe replacement needs is already here. The bytes go to a temporary file beside the target, the hash is checked on that file, and only then is it renamed to localPath. So I do not need a separate download routine, only a way past the two refusals. I add a five-argument form with a boolean, replaceExisting, and keep the four-argument signature as a call into it with false. Existing callers compile unchanged and still get a refusal for an existing target or a leftover temporary file.

The alternative the code suggests is to delete the target at the top when replacement is wanted and let the rest run as it does. That is shorter, but it only moves the caller's dangerous ordering inside the method. Leaving the target alone until renameTo means every failure before that point keeps the old file. On Android a rename within one directory replaces an existing regular file in a single step, so a reader opening localPath gets either the old content or the new content, never a partial one. That behaviour belongs to the platform and is not promised by java.io.File everywhere, so a test on another system should bear it in mind.

In replace mode it is also worth looking at the file already in place. If its hash equals the expected one, there is nothing to fetch and the method can return true at once. The result then means that localPath holds the requested content, which is what the caller wants to know. This makes it cheap to call the method regularly with the current expected hash. The check applies only when replaceExisting is true; with false, an existing file is still refused whatever its hash is.

That gives two places asking the same question: is the hash of this path non-empty and equal to sha256? I move it into a private helper, matchesHash, so the installed file and the downloaded one are judged by the same rule. The comparison stays plain string equality on what getFileHash returns, so a difference in letter case still counts as a mismatch. I put the early comparison inside the existing try block, where the later hash call already sits, so anything getFileHash might throw meets the same handling in both places.

Take localPath /data/a.bin, existing as a regular file with hash aa11, and an expected sha256 of bb22. Today the exists test is true, so the call returns false and no request is made. With replaceExisting true, the target passes the first check, aa11 differs from bb22, and the method goes on to requestBytes. If the downloaded bytes hash to bb22, the temporary file is renamed over /data/a.bin and the result is true. If they hash to cc33, the temporary file is deleted, the result is false, and /data/a.bin still hashes to aa11.

Now keep the same file but expect aa11. Today that also returns false, which tells the caller nothing about the file being fine. With replaceExisting true, matchesHash succeeds before the URL is even parsed, and the method returns true without a request. The four-argument call returns false for both inputs, exactly as it does now.

A few edge cases need a decision. If localPath is a directory, no file can be renamed onto it, so I refuse it up front in both modes and avoid a pointless download. A leftover temporary file is deleted in replace mode, and if the delete fails the method returns false through the same branch as today. If the installed file already matches, the early return comes after that cleanup, so a stale temporary file does not linger. When localPath does not exist at all, replaceExisting true simply behaves as a first download.

Locking needs little thought. Both forms are synchronized static methods, so they take the class monitor, and the inner call re-enters a monitor its thread already holds. Deleting a leftover is therefore safe against another download in the same process. Two processes sharing a directory could still collide, but the present exists check does not truly guard against that either. The opening comment says the lock is taken by downloadVerifiedFile, and I reword it to cover both forms. The comment on leftovers also has to change, because it would be false for replace mode.

Tests should first pin the four-argument form: an existing target gives false with its content untouched, and so does a leftover temporary file, which must still be there afterwards. For replacement, the matching-hash case needs no network and should return true with the file unchanged, while a directory at localPath should return false. With a controllable response, I would then check that a good download replaces the content, that an empty body or a wrong hash leaves the old content in place, and that a stale temporary file no longer prevents success.

@@ -5,7 +5,7 @@
  * places: downloadVerifiedFile fetches through requestBytes and checks the result with HashUtil,
  * loadNativeLibrary copies through copyFileQuietly, and loadLibrary copies through copyFile. No
  * fields exist, so calls share no state and need no set order. The one lock is the class monitor
- * taken by downloadVerifiedFile, so only one such download runs at a time.
+ * taken by both forms of downloadVerifiedFile, so only one such download runs at a time.
  */
 package com.huawei.location.activity.model;
 
@@ -512,18 +512,34 @@
     }
 
     /**
-     * Refuses to overwrite: returns false when url or localPath is empty, when localPath already
-     * exists, when the parent directory cannot be created, or when the temporary file already
-     * exists. mode picks the hash HashUtil computes, and sha256 is the expected result. Returns
-     * true only after the verified file has been renamed into place.
+     * Refuses to overwrite: an existing localPath or a leftover temporary file gives false. In
+     * every other respect this is the five-argument form with replaceExisting false.
      */
     public static synchronized boolean downloadVerifiedFile(String localPath, String url, String mode, String sha256) {
+        return downloadVerifiedFile(localPath, url, mode, sha256, false);
+    }
+
+    /**
+     * Downloads url into a temporary file, checks its hash and renames it to localPath. mode picks
+     * the hash HashUtil computes, and sha256 is the expected result. Returns false when url or
+     * localPath is empty, when the parent directory cannot be created, or when the download, the
+     * hash check or the rename fails.
+     *
+     * With replaceExisting false, an existing localPath or temporary file also gives false. With
+     * replaceExisting true, a leftover temporary file is discarded and a regular file at localPath
+     * is replaced, but only once the new file has been verified, so any failure before the rename
+     * keeps the old content. If the file at localPath already has the expected hash, the result is
+     * true and nothing is downloaded.
+     */
+    public static synchronized boolean downloadVerifiedFile(String localPath, String url, String mode, String sha256, boolean replaceExisting) {
         LogLocation.i(StringTable.decode(49204), StringTable.decode(49205));
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localPath)) {
             LogLocation.e(StringTable.decode(49227), StringTable.decode(49228));
             return false;
         }
-        if (new File(localPath).exists()) {
+        File target = new File(localPath);
+        // Only a regular file can be replaced; a directory at localPath is refused in both modes.
+        if (target.exists() && !(replaceExisting && target.isFile())) {
             LogLocation.i(StringTable.decode(49206), StringTable.decode(49207));
             return false;
         }
@@ -535,14 +551,19 @@
             LogLocation.e(StringTable.decode(49209), StringTable.decode(49210));
             return false;
         }
-        // A leftover temporary file from an earlier call is not removed here; it makes every later
-        // call return false.
-        if (file.exists()) {
+        // A leftover temporary file from an earlier call is removed only when replacing; otherwise
+        // it makes every later call return false. The class monitor is held, so no other download
+        // in this process can still be writing it.
+        if (file.exists() && !(replaceExisting && file.delete())) {
             LogLocation.e(StringTable.decode(49211), StringTable.decode(49212));
             return false;
         }
         // download into a temporary file, verify its hash, then move it into place
         try {
+            // The installed file may already be the wanted one, in which case no request is needed.
+            if (replaceExisting && target.exists() && matchesHash(localPath, mode, sha256)) {
+                return true;
+            }
             URI uri = URI.create(url);
             byte[] fileBytes = requestBytes(uri.getScheme() + File.pathSeparator + File.separator + File.separator + uri.getHost(), uri.getPath());
             if (fileBytes.length <= 0) {
@@ -557,15 +578,15 @@
             } catch (IOException unused) {
                 LogLocation.e(StringTable.decode(49215), StringTable.decode(49216));
             }
-            String actualSha256 = HashUtil.getFileHash(tmpPathName, mode);
-            // Plain string equality, so sha256 must be in exactly the form getFileHash returns; a
-            // mismatch or empty hash deletes the temporary file.
-            if (TextUtils.isEmpty(actualSha256) || !actualSha256.equals(sha256)) {
+            // A mismatch or empty hash deletes the temporary file and leaves localPath as it was.
+            if (!matchesHash(tmpPathName, mode, sha256)) {
                 file.delete();
                 LogLocation.d(StringTable.decode(49223), StringTable.decode(49224));
                 return false;
             }
-            if (!file.renameTo(new File(localPath))) {
+            // The rename puts the new file in place of an old one in a single step, so localPath
+            // never holds partial content.
+            if (!file.renameTo(target)) {
                 file.delete();
                 LogLocation.d(StringTable.decode(49217), StringTable.decode(49218));
                 return false;
@@ -578,6 +599,15 @@
         }
         LogLocation.i(StringTable.decode(49221), StringTable.decode(49222));
         return true;
+    }
+
+    /**
+     * Compares the hash of the file at path with the expected one. Plain string equality, so
+     * sha256 must be in exactly the form getFileHash returns; an empty hash never matches.
+     */
+    private static boolean matchesHash(String path, String mode, String sha256) {
+        String actualSha256 = HashUtil.getFileHash(path, mode);
+        return !TextUtils.isEmpty(actualSha256) && actualSha256.equals(sha256);
     }
 
     /**
